The JSON status of a user database reports wrong search counters once a count no longer fits a 32-bit integer: the number turns negative or restarts near zero. Such a counter should stay at the largest value the field can carry, so that dashboards never show nonsense.

Both search counters go into the JSON object through intValue. That call keeps only the low 32 bits and gives no signal when the rest is lost. The existing comment speaks of narrowing, so the getters probably return a boxed Long or another wider Number. On a busy monitor that runs for a long time, a success count can pass the int range, and from then on the JSON figure has nothing to do with the real one.

With a count of 2147483648, the present lines write -2147483648. With 4294967301 they write 5, which is worse in a way, because it looks like a plausible figure for a freshly started system. Under the new lines both inputs give 2147483647. A count of 1200 gives 1200 before and after, so ordinary readings do not change.

I cap the value instead of writing a wider number. The fields are written with putInt, and whoever reads this JSON may well parse them as 32-bit integers, so a larger number could break a reader that works today. A capped counter is still inexact, but it stays large and positive and no longer jumps backwards. Checking only for a negative result after intValue would not be enough, since the 4294967301 case comes out positive. The comparison therefore has to happen on the long value, before the cast. One small helper serves both counters, so they cannot drift apart. It takes a Number, which should accept whatever the getters return, though their declared type still has to be checked.

The list conversion calls toJson for each entry and needs no change, because the keys and the JSON type stay as they are. A test should pin down 2147483647 as the last exact value, 2147483648 and 4294967301 as capped ones, and zero as unchanged. It should do so for the successful and the failed counter separately, so that a mix-up between the two would show as well.

@@ -78,9 +78,10 @@
             builder.putString(Values.STATE.toString(), toIpcx(source.getDbState().get()).toString());
         }
 
-        // Both counters are narrowed with intValue before being written as JSON integers.
-        builder.putInt(Values.SUCCESSFULL_SEARCHES.toString(), source.getSearchSuccessCount().intValue());
-        builder.putInt(Values.FAILED_SEARCHES.toString(), source.getSearchErrorCount().intValue());
+        // Both counters are written as JSON integers and stop at the int maximum instead of
+        // wrapping around.
+        builder.putInt(Values.SUCCESSFULL_SEARCHES.toString(), toJsonCount(source.getSearchSuccessCount()));
+        builder.putInt(Values.FAILED_SEARCHES.toString(), toJsonCount(source.getSearchErrorCount()));
 
         // The boolean flag becomes a word: true gives "failed", false gives "success".
         if (source.isLastSearchFailed()) {
@@ -117,6 +118,16 @@
         builder.setLastSearchFailed(source.isLastSearchFailed());
 
         return builder.build();
+    }
+
+    /**
+     * Narrows a search counter to the int range of the JSON field. A counter above
+     * Integer.MAX_VALUE is reported as Integer.MAX_VALUE, because plain narrowing would turn it
+     * negative or let it restart near zero.
+     * @param count search counter
+     */
+    private static int toJsonCount(final Number count) {
+        return (int) Math.min(count.longValue(), Integer.MAX_VALUE);
     }
 
     /**
